The native ad slot in the weather list has almost no protection against failures in the ad view. A request that fails when the delayed load fires, or a failure while showing a loaded ad or hiding the slot, goes straight up through the main-thread handler, the ad callback or the VIP observer. That can take down the whole forecast screen. The one place that does catch something only prints a stack trace with no context. Ad failures should stay contained: the slot should collapse, and the log should say which step failed under the holder's own tag.

Today the holder drives the ad view from three entry points. In `onResume` it posts `binding.nativeView::loadAd` through `HandlerUtils.postDelayed` with a 300 ms delay. In the `NativeViewMulti.Callback.onLoaded` override it calls `show()`. In `onVipChanged`, and in the else branch of `onResume`, it calls `hide()`. None of these calls is guarded. The only try/catch is in `onDestroy`, around clearing the predicate and callback, and its catch block calls `e.printStackTrace()`. That writes to stderr with no tag and says nothing about what was being done.

The delayed load is the most exposed path. The runnable runs 300 ms after `onResume`, outside any frame of this class. If `loadAd` throws, the exception goes up through the main looper and the app crashes. That window can plausibly overlap teardown. `onDestroy` sets the predicate and callback to null, and a load that starts afterwards probably runs the ad view with those fields cleared. Because the holder has no catch there, a third-party ad SDK can crash a weather app just by failing to fetch an ad. The `show()` call inside `onLoaded` is in the same position, since it runs on the SDK's schedule. The `hide()` inside the LiveData observer also runs on the main thread with nothing to catch a failure.

What I want is narrow. Every call from this holder into the ad view, or into show and hide, should catch `Exception`. It should log a message that names the step that failed, and fall back to collapsing the slot so the list shows no empty ad frame. The class already declares a `tag` constant that nothing uses, so `android.util.Log.w(tag, ...)` is the natural way to report, and it replaces `printStackTrace` in `onDestroy` too. `Log` is a platform class, so the only new import is `android.util.Log`. I use `w` and not `e` because a failed ad is degraded behaviour, not an app fault.

For the delayed load, I replace the method reference with `this::loadAdSafely`. This private method calls `binding.nativeView.loadAd()` inside a try block. On failure it logs "Native ad request failed, hiding slot" and collapses the slot. The old reference was already used as a `Runnable`, so `loadAd` takes no arguments and declares no checked exceptions, and calling it directly compiles the same way. I considered wrapping the whole `HandlerUtils.postDelayed` call in a try instead. That would only catch failures during posting and would miss the actual load 300 ms later, which is the part that matters. Removing the pending runnable in `onDestroy` is also possible, but it needs an API on `HandlerUtils` that this class does not use, and it would not help when `loadAd` fails while the holder is still alive.

Hiding is the fallback, and it can fail too, so it gets its own guarded wrapper, `hideQuietly`. It calls `hide()` and logs "Failed to hide native ad slot" on failure instead of rethrowing. I route every existing `hide()` call in these regions through it: the one in `onVipChanged`, the one in the else branch of `onResume`, and the fallbacks in the new catch blocks. A crash in the fallback would defeat the point. The success paths do not change. When nothing throws, `hideQuietly` does exactly what `hide()` did.

In `onLoaded` I keep the existing condition `!AppSettings.isVip(...) || adEnabled` character for character and wrap only the `show()` call. If showing fails, the holder logs "Native ad loaded but could not be shown, hiding slot" and collapses. Changing the condition is a separate question with different consequences, and it does not belong in a change about failure handling.

Two examples. First, the user resumes the screen as a non-VIP with `adEnabled` true, and `loadAd` throws a runtime exception from inside the SDK when the 300 ms timer fires. Today that exception escapes the handler callback and the process dies. With the new lines, `loadAdSafely` catches it, logs a warning under `tag` with the stack trace attached, and the slot is hidden. Second, `onDestroy` fails to clear the callback because the ad view is in a bad state. Today a bare trace goes to stderr. With the new lines the same exception is logged as "Failed to detach native ad predicate and callback" under `tag`, and `super.onDestroy()` still runs afterwards as before.

Edge cases. Only `Exception` is caught, never `Throwable`, so out-of-memory and similar errors still surface. The constructor signature, which `WeatherAdapter` calls with the VIP LiveData and an inflated binding, does not change, and neither do `onStart`, `onStop` or the remove-ads click path. The `StringDecoder` calls keep their arguments, and nothing depends on the value of `tag` beyond using it as a log tag.

A test should use a fake or mocked ad view whose `loadAd` throws. It should then check that calling the runnable posted from `onResume` does not propagate the exception and that `hide()` was called. A second case should make `show()` throw from `onLoaded` and check that the holder collapses. A third should make `hide()` itself throw from the VIP observer and check that the observer returns normally.

@@ -1,5 +1,6 @@
 package com.quaronia.accurate.weather.ui.main.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,7 +33,12 @@
             @Override
             public void onLoaded() {
                 if (!AppSettings.isVip(itemView.getContext()) || adEnabled) {
-                    show();
+                    try {
+                        show();
+                    } catch (Exception e) {
+                        Log.w(tag, "Native ad loaded but could not be shown, hiding slot", e);
+                        hideQuietly();
+                    }
                 }
             }
         });
@@ -40,7 +46,7 @@
 
     private void onVipChanged(Integer v) {
         if (AppSettings.isVip(itemView.getContext())) {
-            hide();
+            hideQuietly();
         }
     }
 
@@ -63,7 +69,7 @@
             binding.nativeView.setPredicate(null);
             binding.nativeView.setCallback(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(tag, "Failed to detach native ad predicate and callback", e);
         }
         super.onDestroy();
     }
@@ -78,10 +84,27 @@
         super.onResume();
         if (!AppSettings.isVip(itemView.getContext()) && adEnabled) {
             //not vip
-            HandlerUtils.postDelayed(binding.nativeView::loadAd, 300L);
+            HandlerUtils.postDelayed(this::loadAdSafely, 300L);
         } else {
-            hide();
+            hideQuietly();
         }
 
     }
+
+    private void loadAdSafely() {
+        try {
+            binding.nativeView.loadAd();
+        } catch (Exception e) {
+            Log.w(tag, "Native ad request failed, hiding slot", e);
+            hideQuietly();
+        }
+    }
+
+    private void hideQuietly() {
+        try {
+            hide();
+        } catch (Exception e) {
+            Log.w(tag, "Failed to hide native ad slot", e);
+        }
+    }
 }
